The sharing tests change a share from one account and then mostly look at the result from that same account. When the administrator removes a member, nothing checks that the member has lost the share. When a member leaves, nothing checks the administrator's list. Withdrawn invites and scanned codes have the same gap. A share that is only half undone in the cloud would therefore pass. We want these outcomes, and an invitation accepted from the messages, confirmed on the share screens of both accounts, with checks that cannot succeed merely because a list has not loaded yet.

A share always has two sides. The owner sees a members list with the administrator's row first, and the member sees an accept list on the second tab of the same share screen. An operation such as a removal or a withdrawal is only correct when both lists agree afterwards, so a test that reads one of them covers half of the result.

The removal test shows the gap clearly. Its last lines open a new share screen while ann is signed in, wait until the list has rows, and assert that `rows.childCount` is 1, which is the administrator's row. Nothing there signs in as bob. The test about leaving is the mirror image: it ends when bob's accept list is no longer shown, and ann's members list is never opened after that.

The withdrawal and the scan stop at the same point. The first test ends with bob's row on ann's screen, showing his nick and the waiting hint, and neither invited account opens its own screen. The scan test ends with two rows in bob's accept list, and cat, whose code is scanned, is never asked whether bob has become a member.

Take a removal that clears bob from ann's members but leaves the share in bob's own data. Under the present assertions ann's list has one row, `assertEquals(1, rows.childCount)` holds, and the test passes. With the member's side included, bob starts with two shares, one from cat and one from ann, and must end with one. In the broken case his list still holds two rows, so the wait for one row never succeeds and the test fails.

The obvious way to check bob's side is to wait until his accept list is hidden, as the leaving test does after `screen.pause().resume()`. That works there because the same screen showed ann's share earlier. On a newly built screen it is weak, because the list may be hidden or empty before the cloud has answered, and the check could pass without having loaded anything. So I want every expected count to be at least one.

That is the reason for the third account in several tests. In the removal test bob also joins cat's share, so the right answer for bob after the removal is one row and not zero. This also covers a second fault, namely a removal that takes the member out of every share he has. Cat's members list must still hold two rows, with bob's row counting cat's single device.

In the leaving test the third account plays the other role. Cat is a member of ann's share beside bob, and she has the name Cat. After bob leaves, ann's list must hold two rows, and the second must show Cat. If the cloud kept bob, there would be three items and the wait would fail. If leaving dissolved the whole share, only the administrator's row would be left, and the wait would fail as well.

For the withdrawn invite, cat must not find ann's invitation, which again risks a check for an empty list. I let a further account, dan, invite cat after ann's invite is withdrawn. Cat's accept list then has to hold exactly one row. If the withdrawal had only tidied ann's pending list, cat would have two. Bob, whose invite stands, must have one row of his own.

An invitation accepted from the messages deserves a test of its own. The existing long scenario probably isn't the place for the owner's side of it, because its member turns down an earlier invitation first, and what the owner's list shows for that history still has to be checked. A short scenario with one invitation avoids the question: ann's second row has the waiting hint, bob accepts in his message list, and the same row then shows Bob and a device count of 1.

These checks repeat the same steps: sign in, build the share screen, select the tab if needed, and wait. I put them in three small extensions on `CloudStub`. `shareScreenOf` signs in before it builds the activity, because the screen loads the data of the current account. `awaitMembers` returns the list so that a test can read its rows, while `awaitAcceptList` only waits, since no caller needs the rows of the accept list.

Counting `childCount` alone has a blind spot, because a `RecyclerView` only has children for the rows it has laid out. With three members on a small test display, the third row could fall outside the layout and the list would look as if it had two. `holds` therefore also compares `adapter?.itemCount` with the expected number. An adapter that isn't set yet gives null, which is not equal to the count, so the wait simply continues.

Signing in as another account in the middle of a test changes who is current for everything that follows. In the removal test the baseline check signs bob in, and it has to come before ann's `signIn`, which stays directly ahead of her screen. In the leaving test cat must join before bob, since that test relies on bob still being signed in when the screen is built. Its comment says that no `signIn` follows, which stops being true once ann's list is read at the end, so I reword it to speak only of the time before the screen is built.

I considered moving the existing endings onto the same helpers, but I leave them as they are. The scan test builds bob's final screen without signing in again, which also shows that the session survives the scan. A helper that signs in first would hide that. The existing assertions on ann's single remaining row and on bob's hidden accept list stay too, because they test different things from the new ones.

What the tests should pin down in the end is the agreement of the two sides. An accepted invitation or a scanned code gives the owner a member with the right device count, a withdrawn invite disappears for the invited account, and a removal or departure ends exactly one membership. The device counts rest on the assumption that a share covers all of the owner's devices, so I give each owner whose count is read only one device, which keeps the expected text simple.

@@ -45,6 +45,33 @@
     @After
     fun tearDown() = shutDialogs()
 
+    /** Signs in as [account] and builds a new share screen, which loads that account's side. */
+    private fun CloudStub.shareScreenOf(account: String): ShareMainActivity {
+        signIn(account)
+        return Robolectric.buildActivity(ShareMainActivity::class.java).setup().get()
+    }
+
+    /** Whether this list has [count] items and has laid out every one of them. */
+    private fun RecyclerView.holds(count: Int): Boolean =
+        childCount == count && adapter?.itemCount == count
+
+    /** The members list that [owner] sees, once it holds [count] rows, the administrator's first. */
+    private fun CloudStub.awaitMembers(owner: String, count: Int): RecyclerView {
+        val members = shareScreenOf(owner).shown<RecyclerView>(ID.list_share)
+        await("$count rows in the members list of $owner") { members.holds(count) }
+        return members
+    }
+
+    /**
+     * Waits until the accept tab of [member] holds [count] shares. An empty list looks the same
+     * before and after it has loaded, so [count] is at least 1.
+     */
+    private fun CloudStub.awaitAcceptList(member: String, count: Int) {
+        val screen = shareScreenOf(member)
+        screen.shown<ViewPager2>(ID.page_control).currentItem = 1
+        await("$count rows in the accept list of $member") { screen.acceptList()?.holds(count) == true }
+    }
+
     @Test
     fun devicesAreSharedByAccountWithMembersListedAndAnInviteWithdrawn() {
         // Each test makes its own cloud, since which accounts exist and who is signed in differ
@@ -85,6 +112,15 @@
         val bob = members.rows()[1]
         assertEquals("Bob", bob.withId<TextView>(ID.text_nick).text.toString())
         assertEquals(app.getString(R.string.account_share_wait_receive), bob.withId<TextView>(ID.text_num).hint.toString())
+
+        // Bob finds ann's invite on his own screen.
+        cloud.awaitAcceptList("bob@example.com", 1)
+        // Dan invites cat too, so that cat's list has a row once it is loaded. A single row means
+        // that ann's withdrawn invite is gone.
+        val dan = cloud.user("dan@example.com")
+        cloud.addDevice(dan.uid, "SN0002", product = "MX6")
+        cloud.invite("dan@example.com", "cat@example.com")
+        cloud.awaitAcceptList("cat@example.com", 1)
     }
 
     @Test
@@ -163,6 +199,37 @@
         // The accept list now holds ann's share, accepted in the messages, and cat's share,
         // accepted by the scan.
         await("both accepted shares") { shares.acceptList()?.childCount == 2 }
+
+        // Cat, whose code was scanned, now has bob as a member with cat's one device.
+        val member = cloud.awaitMembers("cat@example.com", 2).rows()[1]
+        assertEquals(app.getString(R.string.account_share_device_count, 1), member.withId<TextView>(ID.text_num).text)
+    }
+
+    @Test
+    fun anInvitationAcceptedInTheMessagesMakesTheWaitingRowOfTheOwnerAMember() {
+        val cloud = CloudTesting.fresh()
+        val ann = cloud.user("ann@example.com")
+        cloud.addDevice(ann.uid, "SN0001", product = "MX3")
+        cloud.addAccount(email = "bob@example.com").name = "Bob"
+        cloud.invite("ann@example.com", "bob@example.com")
+        val waiting = cloud.awaitMembers("ann@example.com", 2).rows()[1]
+        assertEquals(app.getString(R.string.account_share_wait_receive), waiting.withId<TextView>(ID.text_num).hint.toString())
+
+        cloud.signIn("bob@example.com")
+        val messages = Robolectric.buildActivity(MessageListActivity::class.java,
+            Intent().putExtra("msg_type", 1L)).setup().get()
+        val list = messages.shown<RecyclerView>(ID.list_message)
+        await("ann's invitation") { list.childCount == 1 }
+        list.rows()[0].withId<View>(ID.btn_accept).tap()
+        await("the accepted invitation") {
+            list.childCount == 1 && list.rows()[0].findViewById<TextView>(ID.btn_accept).text == app.getString(R.string.account_share_already_accept)
+        }
+
+        // The same row on ann's side now counts the shared device.
+        val member = cloud.awaitMembers("ann@example.com", 2).rows()[1]
+        assertEquals("Bob", member.withId<TextView>(ID.text_nick).text.toString())
+        assertEquals(app.getString(R.string.account_share_device_count, 1), member.withId<TextView>(ID.text_num).text)
+        cloud.awaitAcceptList("bob@example.com", 1)
     }
 
     /** [member] accepts the share of [main] as if by scanning its code, through the scan screen's view model. */
@@ -181,9 +248,14 @@
         val ann = cloud.user("ann@example.com")
         cloud.addDevice(ann.uid, "SN0001", product = "MX3")
         cloud.addDevice(ann.uid, "SN0002", product = "MX6")
-        // Bob accepts ann's share first, and signing ann in afterwards makes the screens show the
+        // Bob is in cat's share as well, which must outlast his removal from ann's.
+        val cat = cloud.user("cat@example.com")
+        cloud.addDevice(cat.uid, "SN0003", product = "MX3")
+        cloud.shareOf(cat, "bob@example.com")
+        // Bob accepts ann's share next, and signing ann in afterwards makes the screens show the
         // owner's side.
         cloud.shareOf(ann, "bob@example.com")
+        cloud.awaitAcceptList("bob@example.com", 2)
         cloud.signIn("ann@example.com")
         val main = Robolectric.buildActivity(ShareMainActivity::class.java).setup().get()
         val members = main.shown<RecyclerView>(ID.list_share)
@@ -210,13 +282,21 @@
         await("the list") { rows.childCount > 0 }
         // Only the administrator's row is left after bob's removal.
         assertEquals(1, rows.childCount)
+
+        // Bob has lost ann's share and kept cat's, where he is still a member.
+        cloud.awaitAcceptList("bob@example.com", 1)
+        val kept = cloud.awaitMembers("cat@example.com", 2).rows()[1]
+        assertEquals(app.getString(R.string.account_share_device_count, 1), kept.withId<TextView>(ID.text_num).text)
     }
     @Test
     fun aMemberLeavesAShareFromTheAcceptList() {
         val cloud = CloudTesting.fresh()
         val ann = cloud.user("ann@example.com")
         cloud.addDevice(ann.uid, "SN0001", product = "MX3").mark = "Hall"
-        // No signIn follows, so bob stays signed in from shareOf and the screen shows his side.
+        // Cat is a member too, with a name that tells who is left once bob is gone.
+        cloud.addAccount(email = "cat@example.com").name = "Cat"
+        cloud.shareOf(ann, "cat@example.com")
+        // Bob joins last and stays signed in from shareOf, so the screen built next shows his side.
         cloud.shareOf(ann, "bob@example.com")
         val screen = Robolectric.buildActivity(ShareMainActivity::class.java).setup()
         val main = screen.get()
@@ -239,5 +319,10 @@
         // it is empty.
         screen.pause().resume()
         await("the emptied accept list") { !main.acceptList()!!.isShown }
+
+        // Ann's members list has lost bob and kept cat.
+        val left = cloud.awaitMembers("ann@example.com", 2).rows()[1]
+        assertEquals("Cat", left.withId<TextView>(ID.text_nick).text.toString())
+        assertEquals(app.getString(R.string.account_share_device_count, 1), left.withId<TextView>(ID.text_num).text)
     }
 }
